The tap-versus-drag test checks that a single tap on Mail stores a count of 1, and that a drag from Mail to Camera starts nothing. It never checks that later taps keep adding to the count, and it never checks that a drag leaves the stored counts alone. Usage counts decide text sizes, so both matter. A launcher that wrote 1 on every tap, or counted a drag without starting anything, would still pass. The usage-count key is also spelled out by hand in several tests, where a typo would go unnoticed. The counting behaviour needs tighter coverage.

The tap test taps Mail once. It then asserts that the started component is Mail's Inbox and that the "initCount-com.example.mail-com.example.mail.Inbox" preference reads 1. Next it presses on Mail and releases on Camera, waits 100 ms and asserts that `Phone.started()` returns null. That is all it checks about counting. A count that is always written as 1, rather than incremented, gives the same result after one tap. A drag that bumps a count but skips the launch also passes, because only the missing launch is checked. The test name promises that a drag does not count, yet nothing looks at the counts after the drag.

The "initCount-<package>-<activity>" key is also written by hand in three tests: the stored 3 for Mail in the start test, the read after the tap, and the read of the 5 stored for Maps. I want one small helper that builds the key and one that reads the stored count with 0 as the default. I will use them in all three places so the new checks and the old ones share a single spelling. This only gathers the existing preference reads and writes. The key format the launcher stores stays as it is.

For the increments, I tap Mail a second time and expect the start to be Mail's Inbox again and the stored count to be 2. Under the present lines, a launcher that writes 1 on every tap leaves the key at 1 after the second tap. The new assertion of 2 fails on that launcher, while the old single-tap check would have accepted it. Before the second tap I look Mail up again with `Screen.app`. The list is sized by usage, so after a count change Mail's box may have moved or grown, and tapping the stale coordinates could hit nothing. The existing test already looks up Camera fresh after the first tap for the same reason, so I do the same for Mail before both the second tap and the drag.

For the drag, the press and release stay exactly as they are. After the unchanged null check I add that Mail's stored count is still 2. Camera is harder. Its package and activity names appear nowhere in these lines, so I cannot build its key up front. Rather than guess them, I tap Camera once after the drag and take the package and class name from the `Intent` that `Phone.started()` returns. I then expect exactly 1 under that key. If the drag released on Camera had counted, the value would be 2. A stored 1 therefore shows that the drag left Camera alone. I also check that Mail is still 2 after the Camera tap, which pins that counts are kept per app. I hold the intent in a local `Intent` variable, a type the file already imports, so no new import is needed.

The existing checks are all kept. The Mail component string, the count of 1 after the first tap and the null after the drag stay where they are. The start test still stores 3 for Mail, and the package test still expects 5 for Maps, now through the helpers.

One edge case is that `Phone.started()` probably hands out each started intent once. The null after the drag only makes sense if the earlier Mail start was already consumed. So each tap is followed by exactly one `Phone.started()` call before the next action, including the new second Mail tap. Otherwise a leftover intent from that tap would break the drag's null check.

Another is the component's class name. The flattened string in the test shows "com.example.mail.Inbox" as the full class name inside the key, so `getClassName()` gives the full form the launcher uses. The short form that `flattenToShortString` prints for same-package classes does not apply there.

Taken together, two Mail taps, one drag and one Camera tap should leave Mail at 2 and Camera at 1. A launcher that resets counts, counts drags, or mixes up which app's key it writes will now fail this test.

@@ -70,11 +70,26 @@
         return Phone.context().getSharedPreferences("ap15", 0);
     }
 
+    /**
+     * Builds the preference key under which the launcher stores how often an activity was
+     * started.
+     */
+    private static String countKey(String packageName, String activityName) {
+        return "initCount-" + packageName + "-" + activityName;
+    }
+
+    /**
+     * Reads the stored start count of an activity, 0 when nothing was stored.
+     */
+    private static int storedCount(String packageName, String activityName) {
+        return preferences().getInt(countKey(packageName, activityName), 0);
+    }
+
     @Test
     public void startListsAppsByNameSizedByUsage() {
         // Mail gets a stored count of 3. Settings has none, so it must fall back to the built-in
         // table, where it is listed with 5.
-        preferences().edit().putInt("initCount-com.example.mail-com.example.mail.Inbox", 3).commit();
+        preferences().edit().putInt(countKey("com.example.mail", "com.example.mail.Inbox"), 3).commit();
         Phone.install("com.android.settings", "com.android.settings.Settings", "Settings");
         LauncherActivity launcher = Screen.start();
 
@@ -107,8 +122,16 @@
         // A tap on Mail starts its activity and saves a count of 1 under its key, where nothing
         // was stored before.
         assertEquals("com.example.mail/com.example.mail.Inbox", Phone.started().getComponent().flattenToString());
-        assertEquals(1, preferences().getInt("initCount-com.example.mail-com.example.mail.Inbox", 0));
-
+        assertEquals(1, storedCount("com.example.mail", "com.example.mail.Inbox"));
+
+        // A second tap adds to the stored count rather than writing 1 again. Mail is looked up
+        // anew because its size, and so its box, may follow the new count.
+        mail = Screen.app(launcher, "Mail");
+        Screen.tap(launcher, mail);
+        assertEquals("com.example.mail/com.example.mail.Inbox", Phone.started().getComponent().flattenToString());
+        assertEquals(2, storedCount("com.example.mail", "com.example.mail.Inbox"));
+
+        mail = Screen.app(launcher, "Mail");
         App camera = Screen.app(launcher, "Camera");
         // Pressing on Mail and releasing on Camera is a drag. After a 100 ms wait, the test
         // expects no activity to have started for either app.
@@ -116,6 +139,15 @@
         Screen.touch(launcher, MotionEvent.ACTION_UP, Screen.centerX(camera), Screen.centerY(camera));
         Screen.wait(100);
         assertNull(Phone.started());
+        // The drag is not counted either: Mail keeps the 2 from its two taps.
+        assertEquals(2, storedCount("com.example.mail", "com.example.mail.Inbox"));
+
+        // One real tap on Camera afterwards must store exactly 1 under Camera's key, which shows
+        // the drag released on Camera left its count untouched as well. Mail's count stays 2.
+        Screen.tap(launcher, Screen.app(launcher, "Camera"));
+        Intent cameraStart = Phone.started();
+        assertEquals(1, storedCount(cameraStart.getComponent().getPackageName(), cameraStart.getComponent().getClassName()));
+        assertEquals(2, storedCount("com.example.mail", "com.example.mail.Inbox"));
     }
 
     @Test
@@ -127,7 +159,7 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         Screen.idle();
         assertTrue(Screen.app(launcher, "Maps").initCount >= 5);
-        assertEquals(5, preferences().getInt("initCount-com.example.maps-com.example.maps.Map", 0));
+        assertEquals(5, storedCount("com.example.maps", "com.example.maps.Map"));
 
         // The package is removed from the simulated app list before the removed broadcast, so the
         // reload sees it gone. The list then drops back to the four earlier apps.
